The scale detector gets every touch event while a map gesture runs, and its span work costs more per event than it needs to. Each pointer's coordinates are read from the MotionEvent twice, once for the focal point and again for the deviation. Both loops also test every index against the lifting pointer. The pinch span is then computed with Math.hypot, which is slow for plain pixel distances. Please make the per-event work cheaper without changing anything a listener sees. Scale, focus, spans and when gestures start and end must come out the same, including on POINTER_UP and in double-tap and stylus modes.

onTouchEvent runs for every MotionEvent the map forwards. The map view sends every multi-pointer event to it, so during a pinch this is a tight per-frame path. After the mode bookkeeping, the method makes two passes over the pointers. The first sums event.getX(i) and event.getY(i) to find the focal point, but only when no anchored mode is active. The second pass reads event.getX(i) and event.getY(i) again for every pointer to sum the absolute deviations from that focus. Both loops carry the same `if (skipIndex == i) continue;` test so that the lifting pointer is left out on POINTER_UP.

The focus and span depend only on each pointer's coordinates, so reading them twice is pure overhead. On the platform these accessors probably go down into the native MotionEvent for each call. They are not free field reads, so halving them matters more than the loop structure itself. The repeated skip test is minor by comparison, but it is a branch on every element of both loops.

The third cost is `Math.hypot(spanX, spanY)` for the pinch span. Math.hypot guards against overflow and underflow of the intermediate squares, and it is known to be much slower than a square root of a sum of squares. Here the inputs are float spans in pixels, so those guards never matter. Squaring a float in double arithmetic is exact, because a 24-bit mantissa squared fits in 53 bits. `Math.sqrt((double) spanX * spanX + (double) spanY * spanY)` therefore has one rounding in the sum and a correctly rounded root. Once that is cast back to float, the result is the same span in practice. Doing the multiplication in float would lose that exactness, which is why both factors are widened.

My plan is to read each remaining pointer once into two float arrays, xs and ys, held as fields and reused across events. I pack them without the leaving pointer and accumulate sumX and sumY in the same pass. The deviation loop then runs from 0 to n over the buffers with no skip test. I keep the arrays as fields rather than allocating per event, because allocation on this path would trade native reads for garbage. A small helper grows both arrays when more pointers appear than they can hold. It grows to at least double the length, so growth happens at most a few times over the detector's life. Four slots cover a normal pinch without ever growing.

I considered keeping the focus loop conditional on the anchored mode, as it is now. In double-tap and stylus mode the sums go unused. However, the deviation loop needs the coordinates in every mode, so the single read pass has to run anyway. Adding two floats per pointer in that pass costs less than branching the fill loop by mode. The double-tap branch still sets focusX and focusY from downX and downY and ignores the sums. The else branch shrinks to the two divisions.

I also thought about moving the movingUp comparison onto the buffer. `event.getY()` reads pointer 0, and the buffer holds pointer 0 first unless pointer 0 is the one lifting. Using ys[0] would need a special case for that. The call only happens in the anchored modes, where there is usually a single finger. I leave `movingUp = event.getY() < focusY` exactly as it is.

The results must be bit-for-bit the same as today wherever that is achievable, since listeners compare scale against stored spans. The fill loop visits pointers in the same index order and skips the same index. That means sumX and sumY are built from the same floats in the same order, and the focus is identical. The deviation sums are likewise accumulated in the same order from the same values, so devX, devY, spanX and spanY do not change. Only the hypot replacement can differ, and only in a rounding corner that pixel spans do not reach.

Take a pinch with pointers at (100,200) and (300,200) on a MOVE event. Today that is eight coordinate reads: four for the focus and four again for the deviation. The focus is (200,200), the deviation sums are 200 and 0, and spanX is 200, spanY 0, span 200. With the change there are four reads. The buffer holds 100, 300 and 200, 200, and the focus is again (200,200). The deviations give the same spanX 200 and spanY 0, and `Math.sqrt(40000.0 + 0.0)` is exactly 200.

Now take a POINTER_UP with three pointers at x = 100, 300 and 500, all at y = 200, where index 1 is lifting. Today skipIndex is 1 and div is 2. The focus sum is 600, giving focusX 300, and the deviations are |100−300| + |500−300| = 400, so devX is 200 and spanX is 400. With the change, n ends at 2 with xs holding 100 and 500, div is still 2, and the focus is 300. The deviation loop over two entries gives the same 400, so spanX is 400 and span is `sqrt(160000.0)`, which is 400. Because pointerDown is true for that event, those values become the new baseline exactly as before.

Edge cases. ensurePointerCapacity is called with div, which equals the number of pointers kept, so the packed writes never go past the buffer. A POINTER_UP with a single pointer cannot happen. If it did, div would be 0, the capacity check would do nothing, both loops would run zero times, and the divisions would produce NaN just as the present code does. The arrays are only touched from onTouchEvent on the thread that delivers touches, so sharing them across events is safe. The double-tap listener writes downX, downY and touchMode, not the buffers.

Nothing outside the span computation changes. The DOWN and end handling, the stylus start, the restart-on-pointer-change logic and the MOVE update block all see the same locals as before. getScale and getEventTime return what they return today. The map view's listener, which reads detector.scale and detector.eventTime, needs nothing. I will add a sentence to the class comment saying coordinates are read once per event into reused buffers, so the next reader does not reintroduce per-loop reads. The existing comments about skipIndex, div and span as twice the mean deviation stay true.

A test should feed the detector recorded sequences through a stub listener and record every scale and focus value it receives. The sequences are a two-finger pinch, a three-finger sequence with a middle pointer lifting, a double tap followed by a vertical drag, and a stylus drag with the button held. The values must match those captured from the present implementation. It should also cover a five- or six-pointer event to exercise buffer growth. Asserting that span equals `(float) Math.hypot(spanX, spanY)` over a grid of pixel values up to a few thousand would pin the sqrt replacement.

@@ -4,7 +4,8 @@
  * drag, set by onDoubleTap, and a held stylus primary button both anchor the focus at the press
  * point and use only vertical distance. A gesture starts once the span moves more than slop from
  * its baseline, and MOVE events feed updates. Each event must go through onTouchEvent, which
- * always returns true.
+ * always returns true. Pointer coordinates are read from each event once, into buffers reused
+ * across events.
  */
 package eu.syrelio.features.map;
 
@@ -74,6 +75,12 @@
   private boolean movingUp;
 
   private GestureDetector doubleTapDetector;
+
+  // Reused per-event pointer coordinates, so each pointer is read from the MotionEvent only once
+  // and no arrays are allocated while touches stream in. Grown when more pointers show up.
+  private static final int INITIAL_POINTER_CAPACITY = 4;
+  private float[] pointerXs = new float[INITIAL_POINTER_CAPACITY];
+  private float[] pointerYs = new float[INITIAL_POINTER_CAPACITY];
 
   public MapGestureDetector(Context context, Listener listener)
   {
@@ -174,10 +181,33 @@
     // x=100 and x=300 with index 1 lifting give focusX 100, div 1.
     final int skipIndex = pointerUp ? event.getActionIndex() : -1;
 
-    // Determine focal point
+    // Read the coordinates of the remaining pointers once into the reused buffers, packed without
+    // the leaving pointer, and sum them for the focal point in the same pass.
+    int div = pointerUp ? count - 1 : count;
+    ensurePointerCapacity(div);
+    final float[] xs = pointerXs;
+    final float[] ys = pointerYs;
     float sumX = 0;
     float sumY = 0;
-    int div = pointerUp ? count - 1 : count;
+    int n = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (skipIndex == i)
+      {
+        continue;
+      }
+
+      final float x = event.getX(i);
+      final float y = event.getY(i);
+      xs[n] = x;
+      ys[n] = y;
+      sumX += x;
+      sumY += y;
+      n++;
+    }
+
+    // Determine focal point
     final float focusX;
     final float focusY;
 
@@ -193,16 +223,6 @@
     }
     else
     {
-      for (int i = 0; i < count; i++)
-      {
-        if (skipIndex == i)
-        {
-          continue;
-        }
-
-        sumX += event.getX(i);
-        sumY += event.getY(i);
-      }
       focusX = sumX / div;
       focusY = sumY / div;
     }
@@ -210,15 +230,10 @@
     // Determine average deviation from focal point
     float devSumX = 0, devSumY = 0;
 
-    for (int i = 0; i < count; i++)
-    {
-      if (skipIndex == i)
-      {
-        continue;
-      }
-
-      devSumX += Math.abs(event.getX(i) - focusX);
-      devSumY += Math.abs(event.getY(i) - focusY);
+    for (int i = 0; i < n; i++)
+    {
+      devSumX += Math.abs(xs[i] - focusX);
+      devSumY += Math.abs(ys[i] - focusY);
     }
 
     // Span is twice the mean deviation. Example: pinch points (100,200) and (300,200) give focus
@@ -237,7 +252,9 @@
     }
     else
     {
-      span = (float) Math.hypot(spanX, spanY);
+      // Both squares are exact in double, so for on-screen spans this gives the same float as
+      // Math.hypot while skipping its overflow and underflow handling, which costs far more.
+      span = (float) Math.sqrt((double) spanX * spanX + (double) spanY * spanY);
     }
 
     final boolean wasInProgress = scaling;
@@ -304,6 +321,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * Makes the pointer buffers hold at least the given number of pointers, growing by at least
+   * doubling so that growth happens only a few times.
+   */
+  private void ensurePointerCapacity(int needed)
+  {
+    if (pointerXs.length < needed)
+    {
+      int size = Math.max(needed, pointerXs.length * 2);
+      pointerXs = new float[size];
+      pointerYs = new float[size];
+    }
   }
 
   /**
